The fullscreen table writes out the same script attribute separately for production, both stage environments, blue and green. Moving to a new script version means making the identical change five times, and a missed one would leave that environment silently loading a different script from the rest. The script should be stated once and apply to every environment, so that only the ad address varies between them. Every value callers receive today must stay exactly as it is.

The constructor fills `endPoints` with one map per environment, and each map holds two values: the script attribute under `AD` and the ad address under `ADTAG`. The `AD` literal is character for character the same in all five maps, down to the `20120726` in its query. Only `ADTAG` differs. The table therefore presents a shared value as if it were a per-environment choice, and nothing ties the five copies together.

That matters because a slip would be quiet. If someone raised the script version in four maps and overlooked `GREEN`, everything would still compile, and the fullscreen view, which splices the `AD` value into a script tag, would load the old script only when green is the current environment. The comment explaining that the value already carries `src` and its quotes also sits in the production map alone, so a person working on the stage or blue map has no reminder of that odd format next to the line.

I want the script attribute to live in one private constant, with that comment moved beside it, and a small private helper that builds an environment's map from its ad address. Each row of the table then shrinks to the environment name and the one value that really varies. A constant on its own would remove the repeated literal but would still leave five `put` calls for `AD`, and a new environment could be added without one. With the helper, a row built through it always has the script. I also considered storing the script outside the maps and answering `AD` specially in `get`, but the maps would then no longer contain it, and anything reading `endPoints` directly would find null there.

That last point is a real constraint, since the endpoint test indexes `endPoints` by the environment's ordinal and reads `ADTAG` from the map. So I keep the list, its element type and the `add` calls with their ordinals, in the same order: production, stage, stage2, blue, green. The maps become ordinary `HashMap` instances instead of anonymous subclasses with initialiser blocks, which makes no difference to a lookup. The lookup in `get(final EndPointType type)` stays as it is, including the `IndexOutOfBoundsException` for an environment without an entry.

Take stage as the current environment. At present `get(EndPointType.AD)` returns the literal written in the stage map, and `get(EndPointType.ADTAG)` returns the stage ad address. Afterwards the first call returns the constant, which is the same text, and the second returns the address handed to the helper, again the same text. For production, `ADTAG` is the empty string before and after. The difference shows only when the version changes: today an alteration to the production literal leaves stage on `20120726`, whereas with the constant all five move together.

The existing checks on `ADTAG` should pass untouched, and they cover the part most at risk here, namely pairing the right address with the right environment. What I would add to the tests is a pass over all five environments asserting that `AD` is present and equal to the production value, because that is the property this work is meant to guarantee. No caller needs to change.

@@ -12,31 +12,18 @@
 
 public class SwipeInterstitialEndPoint extends EndPointBase {
 
+    // Script attribute shared by every environment. The value already contains src="..." with its
+    // quotes, so callers insert it directly into a script tag's attribute list.
+    private static final String SCRIPT_ATTRIBUTE = "src=\"https://js.ad-stir.com/js/adstir.js?20120726\"";
+
     public SwipeInterstitialEndPoint() {
         super();
         endPoints = new ArrayList<HashMap<EndPointType, String>>() {{
-            add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {{
-                // The value already contains src="..." with its quotes, so callers insert it
-                // directly into a script tag's attribute list.
-                put(EndPointType.AD, "src=\"https://js.ad-stir.com/js/adstir.js?20120726\"");
-                put(EndPointType.ADTAG, "");
-            }});
-            add(EndPointName.STAGE.ordinal(), new HashMap<EndPointType, String>() {{
-                put(EndPointType.AD, "src=\"https://js.ad-stir.com/js/adstir.js?20120726\"");
-                put(EndPointType.ADTAG, "//stage-ad.ad-stir.com/ad");
-            }});
-            add(EndPointName.STAGE2.ordinal(), new HashMap<EndPointType, String>() {{
-                put(EndPointType.AD, "src=\"https://js.ad-stir.com/js/adstir.js?20120726\"");
-                put(EndPointType.ADTAG, "//stage2-ad.ad-stir.com/ad");
-            }});
-            add(EndPointName.BLUE.ordinal(), new HashMap<EndPointType, String>() {{
-                put(EndPointType.AD, "src=\"https://js.ad-stir.com/js/adstir.js?20120726\"");
-                put(EndPointType.ADTAG, "//blue-ad.ad-stir.com/ad");
-            }});
-            add(EndPointName.GREEN.ordinal(), new HashMap<EndPointType, String>() {{
-                put(EndPointType.AD, "src=\"https://js.ad-stir.com/js/adstir.js?20120726\"");
-                put(EndPointType.ADTAG, "//green-ad.ad-stir.com/ad");
-            }});
+            add(EndPointName.PRODUCTION.ordinal(), createEntry(""));
+            add(EndPointName.STAGE.ordinal(), createEntry("//stage-ad.ad-stir.com/ad"));
+            add(EndPointName.STAGE2.ordinal(), createEntry("//stage2-ad.ad-stir.com/ad"));
+            add(EndPointName.BLUE.ordinal(), createEntry("//blue-ad.ad-stir.com/ad"));
+            add(EndPointName.GREEN.ordinal(), createEntry("//green-ad.ad-stir.com/ad"));
         }};
     }
 
@@ -54,4 +41,15 @@
         return this.endPoints.get(EndPoint.getCurrentEndPoint().ordinal()).get(type);
     }
 
+    /**
+     * Builds the entry of one environment from its ad address. The shared script attribute is
+     * filled in here, so the table lists only what differs between environments.
+     */
+    private static HashMap<EndPointType, String> createEntry(final String adTag) {
+        final HashMap<EndPointType, String> entry = new HashMap<EndPointType, String>();
+        entry.put(EndPointType.AD, SCRIPT_ATTRIBUTE);
+        entry.put(EndPointType.ADTAG, adTag);
+        return entry;
+    }
+
 }
